When a letter list asks for its next page and the letter it gives as the last one shown has been removed in the meantime, paging starts again from the top. The user then sees letters that are already on screen. As long as the letter index has not been reloaded since the removal, the next page should continue after the removed letter's position. First pages and unknown keys should behave as they do now.

The cause is in how `getMetaList` turns `lastItemKey` into a position. It calls `getMeta(lastItemKey)` and passes the result to `metaList.indexOf`. For a detached letter `getMeta` returns null, so `indexOf` gives -1. The loop condition treats -1 as "no previous page" and accepts every entry that is not detached. A removed letter is therefore handled like an empty key, although the caller is really asking to continue. This is easy to reach, because the letter list fragment itself calls `removeMeta` on the letters it displays, and the removed letter can be the last one loaded.

Take five letters with ids "5", "4", "3", "2" and "1" in that order, `perPage` 2, type ALL and no search word. The first page is "5" and "4". If "4" is then detached and the next page is requested with key "4", the present lines compute `lastItemIndex` as -1 and return "5" and "3", so "5" appears twice. With the new lookup `lastItemIndex` is 1, and the page is "3" and "2". If "4" has not been removed, both versions compute 1 and return "3" and "2".

The information needed is still there, because a detached entry stays in `metaList`; that is why the loop has to test `isDetached` at all. I therefore look the key up in `metaList` by `letterId` when `getMeta` finds nothing. Leaving detached entries in the map would also make the key resolvable, but `getMeta` would then return removed letters to every other caller, which is a much wider change. Having the fragment send a different key would only move the problem into each list. The loop condition can stay as it is, since it already skips detached entries and only needs a correct index.

A letter that is removed and then added again probably has two entries in `metaList`, one detached and one live. The live entry must decide the position, so `findLastItemIndex` asks `getMeta` first and searches by id only when that returns null. If several entries with the same id are all detached, I take the last one, which avoids repeating letters that follow an earlier copy. An empty key returns -1 immediately, so a first page always starts at the top. A key that matches no entry also still gives -1. That includes a removed letter after `initMeta` has rebuilt the list, because its old position is then gone; I accept that limit, since the key alone does not say where a pinned letter stood.

A test should load a first page, remove its last letter, request the next page with that letter's id, and check that no letter repeats and none is skipped. It should also cover a removed letter that was added again, and pin down that an empty key and an unknown key both start from the top.

@@ -249,12 +249,11 @@
             }
         }
 
-        // An empty, unknown or detached lastItemKey gives null here, so indexOf returns -1 and
-        // scanning starts from the top.
-        val lastItemIndex = metaList.indexOf(getMeta(lastItemKey))
+        // -1 means that there is no position to continue from, so scanning starts from the top.
+        val lastItemIndex = findLastItemIndex(lastItemKey)
         for (item in metaList) {
             // Paging example: with perPage 20 and the last shown item at index 19, only items from
-            // index 20 on are considered.
+            // index 20 on are considered, also when the item at index 19 has been detached since.
             if (!item.isDetached && (lastItemIndex == -1 || index > lastItemIndex) && checkListType(item, listType) && checkSearch(item, searchType, searchWord.lowercase())) {
                 result.add(item)
                 // A perPage of zero or less returns every match.
@@ -300,6 +299,24 @@
         }
     }
 
+    /**
+     * Returns the index in metaList of the last item already shown, or -1 for an empty or unknown
+     * key. A detached entry stays in metaList until the next initMeta, so it still marks where the
+     * next page begins.
+     */
+    private fun findLastItemIndex(lastItemKey: String): Int {
+        // An empty key asks for the first page.
+        if (lastItemKey.isEmpty()) return -1
+
+        // A letter that was removed and added again has a live entry besides the detached one; the
+        // live entry decides the position.
+        val meta = getMeta(lastItemKey)
+        if (meta != null) return metaList.indexOf(meta)
+
+        // Only detached entries can still carry this id here.
+        return metaList.indexOfLast { it.letterId == lastItemKey }
+    }
+
     private fun checkSearch(meta: LetterMeta, searchType: LetterSearchType, searchWord: String): Boolean {
         // An empty search word matches every letter.
         if (searchWord.isEmpty()) return true
